The settings screen gets its login-dependent items wrong when it comes back to the foreground. When the user is logged in, onResume shows the WeChat bind row and then hides it again straight away. After a logout on another screen, the account-cancellation entry and the divider stay visible. After a login elsewhere, the cancellation entry never appears. The screen should show the same items on every resume as it does on first build. The bind row and the cancellation entry must never be offered to a logged-out user.

Login-dependent visibility is applied in two places, and they disagree. initViews branches on LoginChecker.isLoggedIn. When logged in, it shows the bind row, the password item, the divider and the cancellation item, sets the logout title and refreshes the bind label. When logged out, it hides those rows, sets the title to "登录" and copies the speech item's visibility onto the divider. It then hides the cancellation item unless the package is com.calvera.nanjing. onResume repeats only part of this. It sets the title and toggles the password item and the bind row. Right after the if/else it calls bindWxLayout.setVisibility(View.GONE) unconditionally, so the logged-in branch is overwritten and the bind row always ends up hidden.

That stray line is the most visible fault. onStart calls refreshBindState on every start so the label catches up after a bind or unbind done elsewhere. The click handler also relies on that label to choose between binding and unbinding. None of this can be reached, because by the end of onResume the row is gone. initViews clearly means the row to be shown to a logged-in user, and onResume undoes that on the very first resume.

The other faults are gaps. onResume never touches unregisterItem. Suppose the screen was built while logged in, under the package that keeps the entry, and the user then logs out elsewhere and comes back. The cancellation row stays visible, and the logout item now reads "登录". In the reverse case, built logged out and then logged in elsewhere, the row stays hidden. The divider is not updated either. The entry observer's rule is that the divider shows when the speech item shows, and otherwise copies the password item. onResume changes the password item without applying that rule, so after a logout with speech off the divider is left standing alone.

I want one place that owns the login-dependent state, with initViews and onResume both calling it. That is more reliable than patching onResume line by line to match initViews, which is how the two drifted apart in the first place. The new method sets the title and the visibility of the password item, bind row and cancellation item from the login check. When logged in it refreshes the bind label. It then applies the package restriction, so the cancellation entry stays hidden outside com.calvera.nanjing. Finally it settles the divider. I make it public final, like refreshBindState. The subclass overrides initViews and onClick but has no reason to change this logic, and because it calls super.initViews first it still gets the same state as before.

For the divider I state the rule once. The divider is visible when either the speech item or the password item is visible, and gone otherwise. This matches every case the present code produces. The observer's speech-on branch forces it visible. The observer's speech-off branch copies the password item. The logged-in branch of initViews shows it while the password item is visible. The logged-out branch copies the speech item while the password item is gone. A small private helper holds the rule. The entry observer then only sets the speech item's visibility and calls the helper, so the observer and the login path cannot disagree when one of them runs later. The anonymous observer can call the private method of the enclosing activity.

I considered simply deleting the stray GONE line in onResume. That would fix the bind row but leave the stale cancellation entry and divider. It would also keep two copies of the same branching for the next change to diverge again. Another option was calling initViews again from onResume. That would rebind every listener and re-encode the QR bitmap on each resume, and the subclass's initViews would run again too, so it is wasteful and risky.

Two examples. First, the screen is built logged in under the package that keeps cancellation, and the speech entry is absent. The user logs out in another screen and returns. Today onResume hides the password item and bind row, the cancellation item stays VISIBLE and the divider stays VISIBLE. With the shared method, the cancellation item and bind row are GONE, and the divider becomes GONE because neither neighbour shows. Second, the user is logged in on a plain resume. Today the bind row ends GONE. With the change it is VISIBLE and its label has just been refreshed, so tapping it reaches the bind route or the unbind dialog as intended.

Edge cases follow from the lifecycle order. onCreate runs initViews, and the shared method runs before the first onStart and onResume. All views are bound by then, so the fields it touches are non-null. refreshBindState now runs from onStart and also from the logged-in path on resume. That is harmless, because it only sets text and color from the current bind state. The order inside the method matters: the package restriction must come after the login branch, and the divider must be computed after both items are settled. The observer may fire before or after onResume; either way the helper reads the current visibilities of both neighbours.

A test should drive the activity through resume with the login state flipped in between. It should check that a logged-in resume leaves the bind row visible with the right label, and that a logged-out resume hides the bind row, password item and cancellation item. It should check that the cancellation item stays hidden under any package other than com.calvera.nanjing even when logged in. It should also pin the divider rule across all four combinations of speech and login state, including an observer update that arrives after a login change.

@@ -136,15 +136,10 @@
                     }
                 }
 
-                if (isSpeechOn) {
-                    speechItem.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    speechItem.setVisibility(View.GONE);
-                    // With speech hidden, the divider copies the password item's visibility, so it
-                    // appears only when that item does.
-                    divider.setVisibility(modifySecretItem.getVisibility());
-                }
+                speechItem.setVisibility(isSpeechOn ? View.VISIBLE : View.GONE);
+                // The divider follows the same rule as on the login path: it shows when either the
+                // speech item or the password item does.
+                updateDivider();
             }
         });
     }
@@ -173,6 +168,44 @@
         }
     }
 
+    /**
+     * Applies every login-dependent title and visibility. initViews calls it once the views are
+     * bound, and onResume calls it again so a login or logout done elsewhere shows up here.
+     */
+    public final void applyLoginState() {
+        if (LoginChecker.isLoggedIn(this)) {
+            logOutItem.setTitle("退出当前账号");
+            modifySecretItem.setVisibility(View.VISIBLE);
+            bindWxLayout.setVisibility(View.VISIBLE);
+            unregisterItem.setVisibility(View.VISIBLE);
+            refreshBindState();
+        } else {
+            logOutItem.setTitle("登录");
+            modifySecretItem.setVisibility(View.GONE);
+            bindWxLayout.setVisibility(View.GONE);
+            unregisterItem.setVisibility(View.GONE);
+        }
+
+        // 仅此包名保留注销入口
+        if (!getPackageName().equals("com.calvera.nanjing")) {
+            unregisterItem.setVisibility(View.GONE);
+        }
+
+        updateDivider();
+    }
+
+    /**
+     * The divider sits between the speech item and the password item, so it shows when either of
+     * them shows and is gone when both are hidden.
+     */
+    private void updateDivider() {
+        if (speechItem.getVisibility() == View.VISIBLE || modifySecretItem.getVisibility() == View.VISIBLE) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
     public void initViews() {
         qrImage = findViewById(R.id.qr);
         versionInfoItem = findViewById(R.id.llSettingVersionInfo);
@@ -228,28 +261,7 @@
         qrImage.setImageBitmap(bitmap);
 
         // 已登录时显示账号相关栏目
-        if (LoginChecker.isLoggedIn(this)) {
-            bindWxLayout.setVisibility(View.VISIBLE);
-            modifySecretItem.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            logOutItem.setTitle("退出当前账号");
-            refreshBindState();
-            unregisterItem.setVisibility(View.VISIBLE);
-        } else {
-            logOutItem.setTitle("登录");
-            modifySecretItem.setVisibility(View.GONE);
-            // When logged out, the divider copies the speech item's visibility; the entry observer
-            // may later change both.
-            divider.setVisibility(speechItem.getVisibility());
-            bindWxLayout.setVisibility(View.GONE);
-            unregisterItem.setVisibility(View.GONE);
-        }
-
-        // 仅此包名保留注销入口
-        if (!getPackageName().equals("com.calvera.nanjing")) {
-            unregisterItem.setVisibility(View.GONE);
-        }
-
+        applyLoginState();
     }
 
     @Override
@@ -340,18 +352,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the login-dependent titles and visibility from initViews on every resume, so a
-        // login or logout done on another screen shows up here.
-        if (LoginChecker.isLoggedIn(this)) {
-            modifySecretItem.setVisibility(View.VISIBLE);
-            logOutItem.setTitle("退出当前账号");
-            bindWxLayout.setVisibility(View.VISIBLE);
-        } else {
-            logOutItem.setTitle("登录");
-            modifySecretItem.setVisibility(View.GONE);
-            bindWxLayout.setVisibility(View.GONE);
-        }
-        bindWxLayout.setVisibility(View.GONE);
+        // Applies the same login-dependent titles and visibility as initViews on every resume, so
+        // a login or logout done on another screen shows up here.
+        applyLoginState();
 
         StoragePaths storagePaths = AppContext.getInstance().storagePaths;
         long totalSize;
